The documentation of the portal operation codes misleads anyone who reads it on a constant. The remark on where the volume numbering starts is shown for the "new volume" code, a remark about all the media operations is shown for the owner change alone, and the command kinds are described as having no modifiers and as local extras, which is wrong on both counts. The overview of the number blocks never reaches the interface's own documentation and leaves the media operations out. Each description should be true and belong to what it describes. Names, values and visibility must stay as they are.

This interface holds only integer constants, so there is no control flow to go wrong. What can be wrong is what it tells people about the codes, and several of those statements are false or sit on the wrong name. The codes are bare numbers, so the comments are the only guide to which block a number belongs to and why. I treat this as a documentation defect and keep every value fixed.

The cause is mostly placement. A Javadoc comment belongs to the declaration that follows it. The text beginning "This block starts at 200 with refresh" follows REFRESH_VOLUME_OP and therefore documents NEW_VOLUME_OP, whose value is 201. Someone looking up NEW_VOLUME_OP today reads about a block starting at 200, while someone looking up REFRESH_VOLUME_OP, the constant that is 200, gets nothing. With the comment ahead of REFRESH_VOLUME_OP, the explanation appears on 200, and NEW_VOLUME_OP no longer carries a text about its neighbour.

The media comment has a related fault. It speaks of ownership and state operations in the plural and of numbering through 216, yet it is attached only to CHANGE_MEDIA_OWNER_OP, which is 212. FREEZE_MEDIA_OP at 213 gets none of it. Moving it to another constant would not help, because it describes a group. The file already marks groups with plain line comments such as the one for volume operations, so I give the media codes a section comment in that form, with a blank line before it, and state the range 212 to 216 there.

The last group contains an outright false statement. The comment on NB_ADMIN_CMD says the three constants have no modifiers, but each is declared final static; only public is left out. The line above them, "some more, used by local code where needed", suggests restricted use, while interface fields are always public. I write public out on all three, so they read like the other constants and need no explanation of the implicit rule. The section comment then says what they are: command kinds, numbered 1 to 3, apart from the operation codes.

Spelling out public changes nothing for the compiler. NB_ADMIN_CMD is a public static final int equal to 2 under the present declaration, and it is exactly that under the new one. NB_BIN stays 1 and NB_VM_ADMIN_CMD stays 3. Trying to make them as local as the old comment hints is not an option inside an interface, and moving them elsewhere could break any class that picks them up by implementing this one.

The overview of the blocks needs attention too. It is an ordinary comment above the package statement, so it is not part of the interface's Javadoc, which consists of a single sentence. It also says the 200s hold volume operations, although 212 to 216 are media ownership and state codes. I fold it into the Javadoc of PortalConstants and split the 200s into 200 to 211 for volumes and 212 to 216 for media. Keeping a second copy above the package statement would only give the two a chance to drift apart.

I considered adding something executable, such as a lookup from code to block, and decided against it. Many device management actions and several other classes implement this interface, some together with other constant interfaces such as LocalizedConstants. Any new member would land in all of their namespaces and might clash with a name inherited from elsewhere. Nothing in the problem calls for that risk. Renumbering so that the volume codes mirror the generic ones is out as well, since callers depend on the values as they stand.

There is little for a test to pin down, because no behaviour changes. If one is wanted, it should check that REFRESH_VOLUME_OP is 200, CHANGE_MEDIA_OWNER_OP is 212 and the command kinds are 1, 2 and 3, and that all fields of the interface are distinct. The useful check is to compile the implementing classes and read the generated documentation for REFRESH_VOLUME_OP, NEW_VOLUME_OP and the interface itself.

@@ -1,12 +1,13 @@
-/*
- * Defines integer codes that name portal operations and command kinds; a class implementing the
- * interface can use the names unqualified. The codes fall in separate blocks: generic operations
- * in the 100s, volume operations in the 200s, device operations in the 400s, and command kinds
- * from 1 to 3, with no value repeated.
- */
 package vrts.nbu.admin.icache;
 
-/** Operation and command type constants shared by the portal classes. */
+/**
+ * Operation and command type constants shared by the portal classes. A class implementing the
+ * interface can use the names unqualified.
+ * <p>
+ * The codes fall in separate blocks, with no value repeated: generic operations in the 100s,
+ * volume operations from 200 to 211, media ownership and state operations from 212 to 216,
+ * device operations in the 400s, and command kinds from 1 to 3.
+ */
 
 public interface PortalConstants
 {
@@ -18,11 +19,11 @@
     public final static int DELETE_OP                 = 105;
 
     //volume operations
+    /**
+     * First code of the volume block. The block starts at 200 with refresh, so new, move, change
+     * and delete take 201 upward instead of mirroring the generic 102 to 105.
+     */
     public final static int REFRESH_VOLUME_OP           = 200;
-    /**
-     * This block starts at 200 with refresh, so new, move, change and delete take 201 upward
-     * instead of mirroring the generic 102 to 105.
-     */
     public final static int NEW_VOLUME_OP               = 201;
     public final static int NEW_VOLUME_POOL_OP          = 202;
     public final static int MOVE_VOLUME_OP              = 203;
@@ -34,10 +35,9 @@
     public final static int DELETE_VOLUME_OP            = 209;
     public final static int DELETE_VOLUME_POOL_OP       = 210;
     public final static int DELETE_VOLUME_GROUP_OP      = 211;
-    /**
-     * Media ownership and state operations continue the volume numbering through 216, so they stay
-     * inside the 200s block.
-     */
+
+    //media ownership and state operations, continuing the volume numbering
+    //from 212 to 216, so they stay inside the 200s
     public final static int CHANGE_MEDIA_OWNER_OP       = 212;
     public final static int FREEZE_MEDIA_OP             = 213;
     public final static int UNFREEZE_MEDIA_OP           = 214;
@@ -63,12 +63,9 @@
     public final static int ACTIVATE_DEVICE_HOST_OP     = 413;
     public final static int DEACTIVATE_DEVICE_HOST_OP   = 414;
 
-    // some more, used by local code where needed
-    final static int NB_BIN     =       1;
-    /**
-     * Interface fields are implicitly public, static and final, so these three are as visible as
-     * the constants above despite having no modifiers.
-     */
-    final static int NB_ADMIN_CMD =     2;
-    final static int NB_VM_ADMIN_CMD =  3;
+    //command kinds, numbered from 1 to 3, apart from the operation codes above;
+    //they are public like every other constant in this interface
+    public final static int NB_BIN                      = 1;
+    public final static int NB_ADMIN_CMD                = 2;
+    public final static int NB_VM_ADMIN_CMD             = 3;
  };
